In the channels list, a search colours its matches only in the channel name. The second line of each row, with the channel's handle or the OneDrive account email, always stays plain, even when it contains the very text the user typed. A row can therefore look as if it has nothing to do with the search. Please highlight matches in the handle or email too, in the same colour as in the name. The fixed address prefix in front of YouTube and Vimeo handles must not be highlighted. Without a search, rows should look as they do now.

When a row is bound, two texts go into it: the name into `tvTitle` and a string called `url` into `tvUrl`. If the search value and the name are both non-empty, the title is set a second time, now with every occurrence of the search value coloured. Nothing comparable happens to `tvUrl`, which gets its plain string whatever the search value is. That is the whole gap: the link line never takes part in the highlight.

It matters because the link line often holds the more distinctive text. A channel's name may be a general phrase while its handle or account email carries the word a user remembers. If such a row turns up in the results with no colour anywhere, the user has to read both lines to work out why it is there. Whether the server actually matches on handles or emails still has to be checked, but the display is useful either way, since it only marks text that really contains the search value.

The tempting small fix is to run `url` through the same `highlightEveryOccurrence` call as the name. I reject that because of how `url` is built. For YouTube and Vimeo it is a prefix from the string resources joined to the handle, and once joined the two cannot be told apart. The prefix is the same on every row of that type, and it probably contains the name of the site, so a search for a piece of that name would colour every such row and tell the user nothing.

So the two parts have to stay separate until the text is assembled. I replace `url` with `linkPrefix`, which starts as an empty string, and `linkAccount`, which starts as the channel handle. The YouTube and Vimeo cases then only set the prefix, because the handle is already in place. The OneDrive case sets only the account part, to the email when there is one, and keeps the handle otherwise. Types that the switch does not list keep the bare handle with an empty prefix, which is what they show now.

The colouring itself moves into a private helper, `highlightSearchValue`, which makes the same call with the same colour resource that the title uses at present. It returns the text untouched when either the search value or the text is empty. With that, the title needs just one `setText` instead of a plain one followed by a conditional second one, and the name and the link line cannot drift apart in how they treat a match. I wrap the result in a `SpannableStringBuilder`, as the present code does, so I assume nothing new about what the shared call returns.

A second helper, `getLinkText`, puts the prefix and the account part together. It starts a `SpannableStringBuilder` with the plain prefix and appends the highlighted account text. Appending spanned text to such a builder carries the spans along at their shifted offsets, so the colour lands on the right characters without any index arithmetic on my side. Searching the joined string and then discarding spans that fall inside the prefix would also work, but it is more code and easier to get wrong by one.

Take a YouTube channel named "Garden Tube" with the handle "gardener42", and write P for the prefix text. With the search value "garden", the present lines colour whatever the shared call matches in the name and show P followed by "gardener42" with no colour at all. Under the new lines the name comes out the same, and the link line still reads P followed by "gardener42", but its first six characters after P are coloured. The visible characters do not change; only spans are added.

Now take the search value "42" on the same row. The name contains no "42", so at present the row has no colour anywhere, although the match sits in plain sight on the second line. Afterwards the last two characters of the handle are coloured. A OneDrive row behaves in the same way with its email, where there is no prefix to skip. If the email is empty, the handle takes its place and is searched instead.

Missing values need some care, because concatenation and direct assignment differ today. A prefixed type with a null handle currently shows the prefix followed by the word "null", while an unlisted type with a null handle passes null to `setText` and so shows an empty line. The first is hardly pretty, but it is a separate question, and I do not want to alter it quietly here. `getLinkText` therefore hands an unprefixed account straight to the highlight helper, which returns null as null, and falls back to ordinary concatenation when a prefixed account cannot be highlighted. That fallback also avoids appending null to the builder.

One limit follows from keeping the prefix out. A search value that begins in the prefix and runs on into the handle, as when someone pastes a complete channel address, gets no colour on the link line, because neither part contains it by itself. I accept that: the request is for matches in the handle or email, and colouring across the boundary would bring the prefix back in. How letter case is treated is decided inside `highlightEveryOccurrence`, so the link line follows the same rule as the name.

Nothing is asked of callers. The activity that owns the list already passes its search value through `setSearchValue` and fills rows through `setRefreshList` and `loadMoreList`, so the link line picks up the highlight from the value the title already uses. Recycled rows are safe too, since both texts are set afresh on every bind of a non-null model, and a row coloured for one channel gets its text replaced for the next. The comment at the top says that only the name can carry the highlight, so it has to change along with the code.

A test should bind rows and look at the spans in `tvUrl`. For a prefixed type it should pin down that a match in the handle is coloured at an offset counted from the end of the prefix, and that a search value found only in the prefix produces no span. It should also cover a OneDrive row with an email and one without, and an empty search value, where the link line must equal the plain prefix and handle. A title check with a matching name guards the part that moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topic channels in a RecyclerView, one row per channel model. Each row gets an
- * icon and link text chosen by channel type, and the name can carry a search-term highlight. The
+ * icon and link text chosen by channel type. The name can carry a search-term highlight, and so can
+ * the handle or email in the link text, but not the address prefix in front of a handle. The
  * caller fills the list with setRefreshList or loadMoreList and can set a total count, a search
  * value and a listener. Only the first row shows the total count label. Taps on a row or its
  * options button go through the holder, which reads the model back from the row's tag and passes
@@ -40,6 +41,10 @@
     private CommonActions commonActions;
     private ChannelsListRecyclerAdapter.AdapterListener adapterListener;
     private ArrayList<TechnadoptTopicChannelModel> arrayList = new ArrayList<>();
+    /**
+     * The term highlighted in each row's name and in the handle or email of its link text. While it
+     * is null or empty, rows show plain text.
+     */
     private String searchValue;
 
     // region Getters / Setters
@@ -99,16 +104,19 @@
             // visible options button and the bare handle as link text.
             Drawable draw = commonActions.getResourceDrawable(R.drawable.ic_technadopt);
             holder.ibOptions.setVisibility(View.VISIBLE);
-            String url = model.getChannelHandle();
+            // The link text is kept in two parts, because only the account part (handle or email)
+            // may be highlighted. The prefix stays empty for types that have none.
+            String linkPrefix = "";
+            String linkAccount = model.getChannelHandle();
             switch (model.getChannelType()) {
                 case YOUTUBE: {
                     draw = commonActions.getResourceDrawable(R.drawable.ic_product_owner_channel_youtube);
-                    url = commonActions.getResourceString(R.string.label_product_owner_channel_youtube_link_prefix) + model.getChannelHandle();
+                    linkPrefix = commonActions.getResourceString(R.string.label_product_owner_channel_youtube_link_prefix);
                     break;
                 }
                 case VIMEO: {
                     draw = commonActions.getResourceDrawable(R.drawable.ic_product_owner_channel_vimeo);
-                    url = commonActions.getResourceString(R.string.label_product_owner_channel_vimeo_link_prefix) + model.getChannelHandle();
+                    linkPrefix = commonActions.getResourceString(R.string.label_product_owner_channel_vimeo_link_prefix);
                     break;
                 }
                 case ONE_DRIVE: {
@@ -117,23 +125,17 @@
                     // when one is present, otherwise the handle.
                     holder.ibOptions.setVisibility(View.GONE);
                     if (!CommonObjects.testEmpty(model.getOneDriveEmail())){
-                        url = model.getOneDriveEmail();
+                        linkAccount = model.getOneDriveEmail();
                     }
                     break;
                 }
             }
 
             holder.ivChannel.setImageDrawable(draw);
-            holder.tvTitle.setText(model.getName());
-            holder.tvUrl.setText(url);
-
-            // With a non-empty search value, the plain title set above is replaced by one in which
-            // each match of the search value in the name is coloured with the highlight colour.
-            if (!CommonObjects.testEmpty(searchValue) && !CommonObjects.testEmpty(model.getName())) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(commonActions.highlightEveryOccurrence(searchValue,
-                        model.getName(), commonActions.getResourceColor(R.color.colorSearchHighlight)));
-                holder.tvTitle.setText(spannable);
-            }
+            // With a non-empty search value, each match in the name and in the account part of the
+            // link text is coloured with the highlight colour. Otherwise both texts are plain.
+            holder.tvTitle.setText(highlightSearchValue(model.getName()));
+            holder.tvUrl.setText(getLinkText(linkPrefix, linkAccount));
         }
     }
 
@@ -145,6 +147,40 @@
     // endregion
 
     // region Class Methods
+    /**
+     * Tells whether there is anything to highlight: both the search value and the text must be
+     * non-empty.
+     */
+    private boolean canHighlight(String text) {
+        return !CommonObjects.testEmpty(searchValue) && !CommonObjects.testEmpty(text);
+    }
+
+    /**
+     * Returns the text with each match of the search value in the highlight colour, or the text
+     * itself, which may be null, when there is nothing to highlight.
+     */
+    private CharSequence highlightSearchValue(String text) {
+        if (!canHighlight(text)) return text;
+
+        return new SpannableStringBuilder(commonActions.highlightEveryOccurrence(searchValue,
+                text, commonActions.getResourceColor(R.color.colorSearchHighlight)));
+    }
+
+    /**
+     * Joins the prefix and the account part of the link text. Only the account part is searched for
+     * the highlight, since the prefix is the same on every row of a type and a match in it would
+     * say nothing about the channel.
+     */
+    private CharSequence getLinkText(String prefix, String account) {
+        // Without a prefix the account is passed on as it is, so a null handle leaves the link
+        // text empty.
+        if (prefix.isEmpty()) return highlightSearchValue(account);
+        if (!canHighlight(account)) return prefix + account;
+
+        // Appending keeps the highlight spans and shifts them behind the prefix.
+        return new SpannableStringBuilder(prefix).append(highlightSearchValue(account));
+    }
+
     public ArrayList<TechnadoptTopicChannelModel> getArrayList() {
         return arrayList;
     }
